Make the join approval switch on the owner settings screen show what the group is really set to, and send a change only when the owner flips it. Today, opening a group that already requires approval sends that setting straight back, a refused change leaves the switch in the position the server rejected, and two quick flips can set off requests that keep undoing each other. A refused change should return the switch to the last known setting with the same message as now, quick flips should settle on the last one, a late initial load must not override the owner's choice, and recreating the screen must not send anything by itself.

The switch on this screen has two jobs that the present code does not keep apart. It is where the owner asks for a change, and it is where the screen shows what the server holds. Both go through the same checked state, and the listener reacts to any change of that state. So when a reply moves the switch, the screen behaves as if the owner had moved it.

The simplest case is loading. Take a group whose Groups_NeedVerify is 1 and a switch that starts unchecked. The querygroups reply calls setChecked(true), the state changes, onCheckedChanged runs with true, and OpenGetCode sends a setverifygroups request with verify "1". Nobody asked for that. It is usually harmless, but it is still a write caused by reading. If someone else drops the requirement between the two requests, merely opening the screen puts it back.

The worse case is two quick flips. Say the setting is 0 and the owner turns the switch on and then off before any reply arrives. Requests with "1" and "0" go out. The first reply reports 1, the switch is unchecked, so setChecked(true) is a real change and the listener sends "1" again. The second reply reports 0, setChecked(false) is again a change, and "0" goes out again. Each reply now contradicts the one before it, so as long as they succeed in that order the exchange has no natural end.

The third gap is failure. In the failure branch of the setverifygroups case the only action is a Toast with model.getData().toString(). The switch stays where the owner put it, so after a refused change from 0 to 1 it says approval is required while the group still lets people in freely. For a setting that decides who can join, a wrong display is worse than an error message, because the message disappears and the switch stays.

All of this calls for one thing the class does not have: a memory of what the server last said, separate from what the switch shows. I keep that in confirmedVerify. Successful replies write it, a refused change leaves it alone, and showVerify copies it to the switch. Putting the switch back after a failure then needs no special code, since showing the confirmed value is already the right answer.

To let the listener tell the two sources apart, showVerify raises showingVerify around its setChecked call and the listener ignores changes while it is up. CompoundButton calls its listener inside setChecked, on the same thread, so the flag covers exactly that call. Clearing and reattaching the listener would also work, but it would need the listener kept in a field. A click listener looks tempting because only a person clicks, but dragging the thumb of a Switch changes the state without a click, so some genuine flips would be lost.

For quick flips I count the changes still waiting for a reply in pendingSaves and leave the switch alone until the count reaches zero. In the example above, both requests go out and the count is 2. The first reply sets confirmedVerify to true and lowers the count to 1, and the switch stays off. The second sets confirmedVerify to false, the count is 0, and setChecked(false) changes nothing. Two flips, two requests, and the switch never jumps. If the second request is refused instead, confirmedVerify is still true from the first, so the switch goes on, which is what the server holds.

I also consider holding back the second request until the first is answered, or disabling the switch in the meantime. Either gives a firmer ordering, but both depend on every request producing a HttpCallBack, and whether that holds when the network drops still has to be checked. If one reply never came, the owner would be left with a switch that sends nothing. With the count, a lost reply only means the switch stops following later replies and keeps the owner's choice, while each flip still goes out at once. What the count does not cure is replies arriving out of order; the last one to arrive wins, as it does now.

The query sent on creation can also overlap with a change. If the owner flips before it is answered, its reply may carry the old value. While the change is outstanding, onQueryReply stores that value but showVerify leaves the switch alone, which is right: it is the setting to return to if the change is refused. If the change has already been saved when the query reply finally arrives, the query reply may be out of date, so changeSaved makes onQueryReply ignore it. At present such a late reply moves the switch back and, through the listener, overwrites what the owner has just chosen.

There is a short period before any reply in which nothing is confirmed. I start confirmedVerify from sw_sure.isChecked() in initView, so a change refused that early returns the switch to where it stood when the screen opened. If the query then succeeds, the real value replaces it. If the query fails, its Toast appears as before and showVerify is not called, so the switch stays as it is.

Recreating the activity is one more way the switch moves without the owner. CompoundButton saves its checked state and restores it after onCreate, when the listener is already attached, so a rotation with the switch on can look like a flip and send "1". The fresh query supplies the setting anyway, so I call setSaveEnabled(false) on the switch. It then starts from the layout state and follows the server, and there is no restored value to mistake for a request.

With the value passed in as a boolean, OpenGetCode and DownGetCode have no reason to be two methods. They differ only in the verify value, and the count has to go up in both. A single saveVerify builds the same map with the same keys and picks "1" or "0" from its argument, so what reaches the server for a genuine flip is unchanged. The reply handling moves out of HttpCallBack into onSaveReply and onQueryReply, while the method name labels, including the trailing space in each, stay exactly as they are. The two Toasts keep their own contexts and their text.

For callers nothing changes in how the screen is opened; the group chat screen starts it with an ordinary Intent, and the activity's public methods keep their signatures. What does differ is the traffic: a load that reports 1 is no longer followed by a setverifygroups request. Anything that counts requests after opening the screen should expect one fewer in that case.

A test should pin down the sequences rather than single calls. A query reply of 1 checks the switch and sends nothing more. A flip to on followed by a failed reply leaves the switch off and sends nothing more. On then off, answered 1 then 0, produces exactly two requests and ends off; with the second one refused it ends on. A query reply of 0 that arrives after a saved change to 1 leaves the switch on. Recreating the screen with the switch on sends no setverifygroups request at all.

@@ -2,9 +2,10 @@
  * Lets a group owner turn join approval on or off and opens the screens for transferring
  * ownership, removing members, and adding or removing managers. On creation it reads the group id
  * from the "mID" extra and asks the server for the group's current setting through DoHttp, then
- * binds the views and listeners. Replies come back through HttpCallBack, which sets the switch
- * from the group's Groups_NeedVerify value. Flipping the switch sends a setverifygroups request
- * with verify 1 or 0. Every request carries the member token stored under Contant.BASE64 and the
+ * binds the views and listeners. Replies come back through HttpCallBack; the group's
+ * Groups_NeedVerify value is remembered as the confirmed setting and shown on the switch. Only a
+ * flip by the owner sends a setverifygroups request with verify 1 or 0, and a refused one puts the
+ * switch back. Every request carries the member token stored under Contant.BASE64 and the
  * same groupId, which is also passed as "id" to each screen it opens.
  */
 package com.evtenia.jinliao.UI;
@@ -49,6 +50,23 @@
     private RelativeLayout rl_manage;
     private RelativeLayout rlAddManager;
     private RelativeLayout rlDeleteManager;
+    /**
+     * Approval setting last reported by the server; before the first report, the state the switch
+     * has when the screen opens.
+     */
+    private boolean confirmedVerify;
+    /**
+     * Number of setverifygroups requests still waiting for their reply.
+     */
+    private int pendingSaves;
+    /**
+     * True once a change has been saved; a querygroups reply that comes later may be out of date.
+     */
+    private boolean changeSaved;
+    /**
+     * True while showVerify moves the switch, so the listener does not take it for the owner.
+     */
+    private boolean showingVerify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +82,8 @@
     }
 
     /**
-     * Builds the querygroups request; its reply is handled in the "querygroups " case, which sets
-     * the switch to the stored setting.
+     * Builds the querygroups request; its reply goes through the "querygroups " case to
+     * onQueryReply, which shows the stored setting unless the owner has changed it meanwhile.
      */
     private void getGroup() {
         HashMap<String, String> mp1 = new HashMap<>();
@@ -83,17 +101,13 @@
             }
         });
 
-        // The listener is attached before any reply arrives, so it also runs when HttpCallBack
-        // calls setChecked and the state changes. Loading a group whose setting is 1 therefore
-        // sends a setverifygroups request with verify 1. That reply sets the same state again,
-        // which is no change, so the listener is not called again.
+        // The listener also runs when showVerify calls setChecked and the state changes; only a
+        // change made by the owner is sent to the server.
         sw_sure.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    OpenGetCode();
-                } else {
-                    DownGetCode();
+                if (!showingVerify) {
+                    saveVerify(isChecked);
                 }
             }
         });
@@ -136,6 +150,10 @@
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
         sw_sure = findViewById(R.id.sw_sure);
+        // A restored checked state would reach the listener like a flip by the owner; the server
+        // supplies the setting again anyway.
+        sw_sure.setSaveEnabled(false);
+        confirmedVerify = sw_sure.isChecked();
         rl_power = findViewById(R.id.rl_power);
         rl_manage = findViewById(R.id.rl_manage);
         rlAddManager = findViewById(R.id.rl_add_manager);
@@ -143,7 +161,20 @@
     }
 
     /**
-     * Nothing is done when a request finishes; all reply handling is in HttpCallBack.
+     * Puts the switch on the confirmed setting without sending it. While a change is waiting for
+     * its reply the switch keeps the owner's choice.
+     */
+    private void showVerify() {
+        if (pendingSaves > 0) {
+            return;
+        }
+        showingVerify = true;
+        sw_sure.setChecked(confirmedVerify);
+        showingVerify = false;
+    }
+
+    /**
+     * Nothing is done when a request finishes; all reply handling starts in HttpCallBack.
      */
     @Override
     public void HttpFinished(String path) {
@@ -156,33 +187,10 @@
         // match only method names that carry that trailing space.
         switch (model.getMethodName()) {
             case "setverifygroups ":
-                if (model.isSuccess()) {
-                    SetverifygroupsEntity setverifygroupsEntity = (SetverifygroupsEntity) model.getData();
-                    // Both success branches map Groups_NeedVerify 1 to checked and any other
-                    // value, such as 0, to unchecked.
-                    if (setverifygroupsEntity.getGroups().getGroups_NeedVerify() == 1) {
-                        sw_sure.setChecked(true);
-                    } else {
-                        sw_sure.setChecked(false);
-                    }
-                } else {
-                    // On failure, getData is shown as text, so DoHttp is expected to put the error
-                    // message there.
-                    Toast.makeText(getBaseContext(), model.getData().toString(), Toast.LENGTH_SHORT).show();
-                }
+                onSaveReply(model);
                 break;
             case "querygroups ":
-                if (model.isSuccess()) {
-                    QueryGroupsEntity queryGroupsEntity = (QueryGroupsEntity) model.getData();
-                    if (queryGroupsEntity.getGroups().getGroups_NeedVerify() == 1) {
-                        sw_sure.setChecked(true);
-                    } else {
-                        sw_sure.setChecked(false);
-                    }
-
-                } else {
-                    Toast.makeText(App.getContext(), model.getData().toString(), Toast.LENGTH_SHORT).show();
-                }
+                onQueryReply(model);
                 break;
 
         }
@@ -190,24 +198,48 @@
 
 
     /**
-     * OpenGetCode and DownGetCode build the same setverifygroups request and differ only in
-     * verify, "1" to require approval and "0" to drop it.
-     */
-    private void OpenGetCode() {
+     * Takes the reply to a change made by the owner. A refused change leaves confirmedVerify as it
+     * was, so showVerify puts the switch back.
+     */
+    private void onSaveReply(ResultModel model) {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (model.isSuccess()) {
+            SetverifygroupsEntity setverifygroupsEntity = (SetverifygroupsEntity) model.getData();
+            // Groups_NeedVerify 1 means approval is required; any other value, such as 0, not.
+            confirmedVerify = setverifygroupsEntity.getGroups().getGroups_NeedVerify() == 1;
+            changeSaved = true;
+        } else {
+            // On failure, getData is shown as text, so DoHttp is expected to put the error
+            // message there.
+            Toast.makeText(getBaseContext(), model.getData().toString(), Toast.LENGTH_SHORT).show();
+        }
+        showVerify();
+    }
+
+    private void onQueryReply(ResultModel model) {
+        if (model.isSuccess()) {
+            QueryGroupsEntity queryGroupsEntity = (QueryGroupsEntity) model.getData();
+            if (!changeSaved) {
+                confirmedVerify = queryGroupsEntity.getGroups().getGroups_NeedVerify() == 1;
+                showVerify();
+            }
+        } else {
+            Toast.makeText(App.getContext(), model.getData().toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the owner's choice: verify is "1" to require approval and "0" to drop it.
+     */
+    private void saveVerify(boolean needVerify) {
+        pendingSaves++;
         HashMap<String, String> mp1 = new HashMap<>();
         mp1.put("type", "setverifygroups");
         mp1.put("membertoken", "" + SPUtils.get(Contant.BASE64, ""));
         mp1.put("groupId", groupId);
-        mp1.put("verify", "1");
+        mp1.put("verify", needVerify ? "1" : "0");
         DH.Setverifygroups(mp1);
     }
-
-    private void DownGetCode() {
-        HashMap<String, String> mp1 = new HashMap<>();
-        mp1.put("type", "setverifygroups");
-        mp1.put("membertoken", "" + SPUtils.get(Contant.BASE64, ""));
-        mp1.put("groupId", groupId);
-        mp1.put("verify", "0");
-        DH.Setverifygroups(mp1);
-    }
 }
